When the 保洁 suggestion or the 家政服务 grid cell is missing, the marketplace tests don't say so: they go on and break at a later step. Each test should fail at the missing label, showing the texts it found, and should tap only one grid cell.

Both tests look for a label by its text and then act on it, but neither checks that the search succeeded. In the search test `cleaning` starts as null and is only set when a name equals 保洁, and `Screen.tap(cleaning)` follows whatever happened. In the grid test the tap sits inside the loop, so with no 家政服务 label nothing is tapped and the test goes straight on to `Screen.follow(host, ThirdLevelActivity.class)`.

Suppose the suggestions are only 日常保洁. That passes the `contains` check, `cleaning` stays null, and null is handed to `Screen.tap`, which probably ends in a bare null pointer failure. An empty suggestion list gives the same result, because the loop body and its assertion never run. With my change the first case fails with [日常保洁] and the second with [], both before the tap. If the grid offers only 维修, the test today reaches `Screen.follow` with no tap made, and the failure probably reads as a navigation fault. Afterwards it fails with [维修].

The grid loop has a second weakness: it taps every match. If 家政服务 turned up twice among the `tvName` views, both grandparents would be tapped and two screens might open, while the test follows just one. I keep the first match and tap it once after the loop. I choose the first because the earliest tap is probably the one `Screen.follow` picks up today, though that still has to be checked in `Screen`. The search loop already settles on a single view, so its choice of the last equal name stays.

I collect the texts and assert on the list with `assertTrue(list.toString(), list.contains(...))`, rather than only checking the view for null, because the message then shows what the screen actually offered. `contentEquals` and `contains` agree on the same strings, so once the assertion passes the view is set. When each label occurs exactly once, the same views are tapped as before, and the per-name check on the typed word remains.

@@ -105,12 +105,15 @@
 
         View categories = search.findViewById(R.id.rvSearch);
         TextView cleaning = null;
+        List<String> offered = new ArrayList<>();
         // Every offered name must contain the typed word, and the loop keeps the last name equal
-        // to it exactly; if none is equal, cleaning stays null.
+        // to it exactly; if none is equal, the check after the loop shows what was offered.
         for (TextView name : views(categories, R.id.tvName)) {
+            offered.add(name.getText().toString());
             assertTrue(name.getText().toString(), name.getText().toString().contains("保洁"));
             cleaning = "保洁".contentEquals(name.getText()) ? name : cleaning;
         }
+        assertTrue(offered.toString(), offered.contains("保洁"));
         Screen.tap(cleaning);
 
         // the skill's results: the services published under it (相关服务), and their people by name (相关达人)
@@ -157,13 +160,18 @@
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment serviceTab = serviceTab(host);
-        // The grid label is matched by text and its grandparent is tapped, which assumes the
-        // clickable cell sits two levels above the label.
+        // The first grid label with this text is taken and its grandparent is tapped once, which
+        // assumes the clickable cell sits two levels above the label.
+        View cell = null;
+        List<String> labels = new ArrayList<>();
         for (TextView name : views(serviceTab.requireView().findViewById(R.id.rvOddJob), R.id.tvName)) {
-            if ("家政服务".contentEquals(name.getText())) {
-                Screen.tap(((View) name.getParent().getParent()));
+            labels.add(name.getText().toString());
+            if (cell == null && "家政服务".contentEquals(name.getText())) {
+                cell = (View) name.getParent().getParent();
             }
         }
+        assertTrue(labels.toString(), labels.contains("家政服务"));
+        Screen.tap(cell);
 
         ThirdLevelActivity category = Screen.follow(host, ThirdLevelActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
